The horizontal popup layout gives screen readers almost nothing to announce. The square action button is image-only, and it switches between download and install pictures with no matching text. The three clickable pages and the three indicator dots carry no description, so a user relying on spoken feedback cannot tell what the button does, what a page shows, or which page is current. Each of these controls should get a spoken label that follows its state. The popup code should also be able to supply its own wording for the action and ad labels, for example translated text.

Today the layout is built entirely from pictures. `createActionButton` gives the button a download state drawable and nothing else. `bindPage` replaces that drawable with the install pair for installed apps and the download pair for server ads. The pages are `ViewSwitcher`s registered with `owner` as click listener, so accessibility services treat them as focusable targets, but nothing names them. The dots start with `renlara_indicator_normal.png`, and `setupViews` and `selectIndicator` only swap pictures between normal and selected. A screen reader therefore meets an unnamed button, unnamed pages and unnamed dots, and the highlighted dot, the only sign of the current page, cannot be perceived without sight.

The cause is that every state change in this class is expressed only as a drawable swap. I want each of those swaps to carry a text label. Android's `setContentDescription` on the views fits this: it exists on every `View` from the earliest API levels, and the file already targets old APIs, since it uses `setBackgroundDrawable`. Nothing new needs importing. `TextUtils` is already imported for the empty checks I need.

For the action button, the picture is set in three places: once in `createActionButton` and once in each branch of `bindPage`. If I attached the label at each of those spots, the picture and the label could drift apart the first time someone edits one spot. Instead I am folding both into one private helper, `showActionState(button, install)`. It sets the matching picture pair and the matching label together and records which pair is showing in a `showingInstall` field. The helper takes the button as an argument because `createActionButton` runs before the `actionButton` field is assigned. The asset names stay exactly as they are now, so the visible behaviour of the button does not change.

The labels themselves become fields: `downloadLabel`, `installLabel` and `adLabel`. They are initialised from package constants `DEFAULT_DOWNLOAD_LABEL` ("Download"), `DEFAULT_INSTALL_LABEL` ("Install") and `DEFAULT_AD_LABEL` ("Advertisement"). Java runs field initialisers before the constructor body, so they are already set when the constructor calls `setupViews`. That is the same guarantee the existing comment on `pageListener` relies on. "Install" follows the naming of the install picture pair rather than guessing what the owner does on click.

Since this is an SDK shown inside other people's apps, hard-coded English is not enough on its own. A package-private `setAccessibilityLabels(download, install, ad)` lets the owning popup replace them. A null or empty argument keeps the current label, so a caller can override just one. After storing them, it relabels `actionButton` at once, using `showingInstall` to pick the right text, so the button never announces an action it does not show. Pages pick up new labels the next time `bindPage` fills them. I am not re-walking the pager for that, because page content is always refreshed through `bindPage` anyway. Nothing in `PopupAdView` has to call the setter; without it the defaults apply. All existing call sites, `bindPage(currentIndex)`, `bindPage(index)` and `selectIndicator(index)`, keep their signatures and behaviour.

For the pages, `bindPage` is where the switcher learns what it shows, so it also gets its description there. For an installed app with a non-empty `appName`, the page is described by that name, the same text the title view shows. For an installed app with an empty name, and for a server image, which has no text at all, the page is described by `adLabel`. The description goes on the `switcher` itself rather than on the inner image, because the switcher is the view with the click listener. It is set before `switcher.showNext()`, so the label is current by the time the new child appears.

For the dots, each description names the position and the total, such as "Page 2 of 3". The selected one adds ", selected". A private `describeDot(position, selected)` builds this from `indicatorBar.getChildCount()`. That means `createIndicatorBar` must label the dots after all three are added, not inside `createIndicatorDot`, or the first dot would read "Page 1 of 0". So I label them in a loop right after the three `addView` calls. I also correct the comment in `createIndicatorDot` so it says where the label comes from.

`setupViews` already highlights `indicatorBar.getChildAt(owner.currentIndex)`. It now also gives that dot the selected description. `selectIndicator` does the same swap for text as for pictures. Before reassigning `selectedDot`, it gives the old dot its plain description, finding its position with `indexOfChild`. Then it gives the new dot the selected description for `index`. The early-out for an out-of-range index stays as it is: `getChildAt` returns null, and neither pictures nor labels change.

Take a popup opened with `owner.currentIndex` 0. Today the three dots have no description at all. With the new lines, dot 0 reads "Page 1 of 3, selected" and dots 1 and 2 read "Page 2 of 3" and "Page 3 of 3". When the user swipes to page 2, `HorizontalPageListener` calls `host.selectIndicator(2)`. Dot 0 goes back to "Page 1 of 3" and dot 2 becomes "Page 3 of 3, selected".

Now take an installed ad whose `appName` is "Notes" and whose action type is `AD_ACTION_DOWNLOAD`. Today the page and the visible button are both silent. With the new lines, the page is announced as "Notes" and the button as "Install". A server ad on another page announces "Advertisement" for the page and "Download" for the button. If the owner later calls `setAccessibilityLabels(null, "Open", null)` while that installed app is showing, the button immediately reads "Open", and the download and ad labels keep their defaults.

Some edge cases need care. When `updateActionButton` hides the button with `GONE`, its description is irrelevant because it is not focusable, so I leave visibility handling untouched. If `selectIndicator` is called with the already selected index, the same dot is first relabelled plain and then selected again, which ends in the right state. `describeDot` is only called after `indicatorBar` exists, which `setupViews` already guarantees by building the pager layout first.

One alternative would be to let callers pass a full format for the dot text. That adds surface for little gain, so I am keeping the dot wording fixed. Another would be to mark the dots as not important for accessibility so only pages are announced. But the dots are the only carrier of the position, and that call needs a newer API level, so labelling them is the better fit.

A test should pin down several things: the three dot descriptions right after construction for a given `currentIndex`, and the descriptions after `selectIndicator` with a valid and an out-of-range index. It should check the switcher and button descriptions after `bindPage` for an installed app with and without a name and for a server ad. Finally, it should confirm that `setAccessibilityLabels` with nulls keeps old labels and relabels the button to match `showingInstall`.

@@ -29,8 +29,8 @@
     private LinearLayout                   indicatorBar;
     private ImageView                      selectedDot;
     /**
-     * Click target routed to owner; bindPage switches its picture between the download and install
-     * pairs.
+     * Click target routed to owner; bindPage switches its picture and spoken label between the
+     * download and install pairs.
      */
     ImageView                              actionButton;
     /**
@@ -39,6 +39,22 @@
      */
     private ResultListener                 pageListener = new HorizontalPageListener(
                                                                 this);
+
+    /** Spoken label of actionButton while it shows the download pictures. */
+    static final String                    DEFAULT_DOWNLOAD_LABEL = "Download";
+    /** Spoken label of actionButton while it shows the install pictures. */
+    static final String                    DEFAULT_INSTALL_LABEL  = "Install";
+    /** Spoken label of a page that has no app name of its own to announce. */
+    static final String                    DEFAULT_AD_LABEL       = "Advertisement";
+
+    private String                         downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+    private String                         installLabel  = DEFAULT_INSTALL_LABEL;
+    private String                         adLabel       = DEFAULT_AD_LABEL;
+    /**
+     * True while actionButton shows the install pair, so a label change can pick the matching
+     * text.
+     */
+    private boolean                        showingInstall;
 
     HorizontalAdView(PopupAdView owner, Context context) {
         super(context);
@@ -66,6 +82,7 @@
         selectedDot = (ImageView) indicatorBar.getChildAt(owner.currentIndex);
         selectedDot.setImageDrawable(AssetImageLoader.loadAssetDrawable(
                 getContext(), "renlara_indicator_selected.png"));
+        selectedDot.setContentDescription(describeDot(owner.currentIndex, true));
     }
 
     /**
@@ -103,27 +120,22 @@
 
                 if (!TextUtils.isEmpty(adItem.appName)) {
                     title.setText(adItem.appName);
+                    // The page is clickable, so it is announced by the name its title shows.
+                    switcher.setContentDescription(adItem.appName);
                 } else {
                     title.setText("");
+                    switcher.setContentDescription(adLabel);
                 }
-                actionButton
-                        .setImageDrawable(StateDrawables
-                                .createStateDrawable(
-                                        getContext(),
-                                        "renlara_horizontal_install_pressed.png",
-                                        "renlara_horizontal_install_normal.png"));
+                showActionState(actionButton, true);
 
             } else {
                 ImageView imageView = (ImageView) owner.switchToView(switcher,
                         "tag_server_ad");
                 imageView.setImageBitmap(RoundedBitmap.roundBitmap(
                         adItem.adBitmap, RoundedBitmap.DEFAULT_RADIUS));
-                actionButton
-                        .setImageDrawable(StateDrawables
-                                .createStateDrawable(
-                                        getContext(),
-                                        "renlara_horizontal_download_pressed.png",
-                                        "renlara_horizontal_download_normal.png"));
+                // A server image carries no text of its own, so the page is announced by adLabel.
+                switcher.setContentDescription(adLabel);
+                showActionState(actionButton, false);
             }
             // Flips the switcher to its other child after filling; when the pager sits on a
             // different page, it calls setToScreen and moves the dot highlight too.
@@ -149,17 +161,69 @@
 
     /**
      * An index outside the three dots is ignored, because getChildAt returns null for it;
-     * otherwise the old dot goes back to normal before the new one is highlighted.
+     * otherwise the old dot goes back to its normal picture and label before the new one is
+     * highlighted and labelled as selected.
      */
     final void selectIndicator(int index) {
         View indicator = indicatorBar.getChildAt(index);
         if (indicator != null) {
             selectedDot.setImageDrawable(AssetImageLoader.loadAssetDrawable(
                     getContext(), "renlara_indicator_normal.png"));
+            selectedDot.setContentDescription(describeDot(
+                    indicatorBar.indexOfChild(selectedDot), false));
             selectedDot = (ImageView) indicator;
             selectedDot.setImageDrawable(AssetImageLoader.loadAssetDrawable(
                     getContext(), "renlara_indicator_selected.png"));
-        }
+            selectedDot.setContentDescription(describeDot(index, true));
+        }
+    }
+
+    /**
+     * Replaces the spoken labels used for the action button and for pages without an app name. A
+     * null or empty argument keeps the label in use. The action button is relabelled at once;
+     * pages pick up the new labels the next time bindPage fills them.
+     */
+    void setAccessibilityLabels(String download, String install, String ad) {
+        if (!TextUtils.isEmpty(download)) {
+            downloadLabel = download;
+        }
+        if (!TextUtils.isEmpty(install)) {
+            installLabel = install;
+        }
+        if (!TextUtils.isEmpty(ad)) {
+            adLabel = ad;
+        }
+        actionButton.setContentDescription(showingInstall ? installLabel
+                : downloadLabel);
+    }
+
+    /**
+     * Sets the picture pair and the spoken label of the action button together, so both always
+     * describe the same action.
+     */
+    private void showActionState(ImageView button, boolean install) {
+        showingInstall = install;
+        if (install) {
+            button.setImageDrawable(StateDrawables.createStateDrawable(
+                    getContext(), "renlara_horizontal_install_pressed.png",
+                    "renlara_horizontal_install_normal.png"));
+            button.setContentDescription(installLabel);
+        } else {
+            button.setImageDrawable(StateDrawables.createStateDrawable(
+                    getContext(), "renlara_horizontal_download_pressed.png",
+                    "renlara_horizontal_download_normal.png"));
+            button.setContentDescription(downloadLabel);
+        }
+    }
+
+    /**
+     * Spoken text of the dot at position, counted from 1 against the number of dots in
+     * indicatorBar.
+     */
+    private String describeDot(int position, boolean selected) {
+        String text = "Page " + (position + 1) + " of "
+                + indicatorBar.getChildCount();
+        return selected ? text + ", selected" : text;
     }
 
     private ImageView createActionButton() {
@@ -174,10 +238,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         button.setLayoutParams(params);
 
-        button.setImageDrawable(StateDrawables
-                .createStateDrawable(getContext(),
-                        "renlara_horizontal_download_pressed.png",
-                        "renlara_horizontal_download_normal.png"));
+        showActionState(button, false);
 
         button.setOnClickListener(owner);
         return button;
@@ -242,6 +303,12 @@
         indicatorBar.addView(createIndicatorDot());
         indicatorBar.addView(createIndicatorDot());
 
+        // Labelled only once all dots exist, because each label names the total count.
+        for (int i = 0; i < indicatorBar.getChildCount(); i++) {
+            indicatorBar.getChildAt(i).setContentDescription(
+                    describeDot(i, false));
+        }
+
         return indicatorBar;
     }
 
@@ -252,8 +319,8 @@
         int margin = SizeUtils.dpToPx(getContext(), 8);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                 width);
-        // Dots start with the normal picture; setupViews then highlights the one at
-        // owner.currentIndex.
+        // Dots start with the normal picture and get their page label from createIndicatorBar;
+        // setupViews then highlights and relabels the one at owner.currentIndex.
         params.leftMargin = margin;
         dot.setLayoutParams(params);
         dot.setImageDrawable(AssetImageLoader.loadAssetDrawable(getContext(),
